Comments in the video details screen can only be read. Tapping a comment row does nothing, so the screen showing the list has no way to learn which comment the user picked, for example to start a reply to that commenter or to open their profile. The adapter should let its owner optionally say what happens when a comment is tapped, and tell it which comment and position were chosen. Screens that do not ask for this should behave exactly as now, with rows that are not clickable, and the existing way of building the adapter must keep working.

The adapter keeps a shared list of comment beans and binds each row by writing "@" plus the nickname into one text view and " : " plus the content into the other. It exposes nothing beyond that. There is no callback and no click handling on the row's root view, which the ViewHolder already keeps as rootView. Because the adapter owns the binding, the activity that creates it cannot attach behaviour to individual rows without reaching into the RecyclerView itself. A tap on a comment is therefore lost.

The fix that fits the adapter's own job is an optional listener, declared as a small nested interface. It gets the tapped comment bean and its position. The bean is what a caller actually wants: the nickname for a reply prefix, or whatever identifies the commenter. The position is there so a caller can scroll to the row or update it. I keep the constructor as it is, because the details activity builds the adapter with a context and the comment list, and that call must keep compiling. The listener comes in through a separate setter instead.

I considered adding separate callbacks for the name view and the content view, since the holder already has both. One row-level tap is enough for the stated need and keeps the surface small, so I attach the listener to rootView only. The child text views are not clickable by default, so a tap on either of them still reaches the root.

The position handed to the listener needs care. onBindViewHolder receives position, but capturing that in the click handler would go stale. setUpData refills the list in place and calls notifyDataSetChanged, and a row may sit on screen with an old bound position until it is rebound. So inside the handler I ask the holder for getAdapterPosition() at click time and look the bean up in the list then. If the holder is in the middle of being removed, that call returns RecyclerView.NO_POSITION, and I return without calling the listener, so the list is never indexed with -1. The anonymous handler captures the holder, so the cast local becomes final to stay valid on older Java levels.

Rows must not look interactive when nobody listens. If no listener is set when a row binds, I clear any click listener on rootView and set it not clickable. Otherwise a recycled view that was clickable under an earlier listener would keep its ripple or focus behaviour. When a listener is present, setOnClickListener makes the view clickable by itself. The handler also checks the field again at click time. If the owner clears the listener between binding and tapping, nothing is called and nothing fails.

Rows bound before the setter is called would otherwise ignore the new listener until they scroll off and back. For that reason the setter stores the listener and calls notifyDataSetChanged, just as setUpData already redraws every row. Passing null is how the listener is removed, and the same redraw then makes the rows non-clickable again. The class header comment currently says only how rows render and how setUpData refills them. I add a sentence about the tap listener and the non-clickable default so it stays accurate.

Take two comments, "Ann" with "hi" at position 0 and "Bob" with "ok" at position 1. Today, tapping Bob's row shows "@Bob" and " : ok" and does nothing else. With a listener registered, the same tap calls onCommentClick with Bob's bean and 1. Now suppose setUpData replaces the data with a single comment from "Cy" while Bob's old view is still attached. After the rebind that view shows "@Cy", and a tap reports Cy's bean at position 0, not Bob's bean at a stale 1. Without any listener, the text shown is exactly what it is today and the rows stay non-clickable.

Nothing else in the binding changes. Both format strings and getItemCount stay as they are. setUpData still clears and refills the shared list and redraws every row. The ViewHolder keeps its fields and its lookups of the two text views. The details activity needs no change unless it wants the new behaviour, and it probably will register a listener later when replies are built.

A test should pin down several cases. A bound row without a listener is not clickable. After the listener is set, a click on the row at a given adapter position delivers the bean at that index of the list and that position. After setUpData changes the data, a click reports the current bean rather than the one first bound. Clearing the listener with null makes rows non-clickable again, and a click that arrives while getAdapterPosition reports NO_POSITION reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Renders comments as rows of two text fields: the commenter's name and the comment text. The rows
  * come from a list shared with the caller. setUpData refills that list in place and redraws every
- * row.
+ * row. A listener set through setOnCommentClickListener is told which comment was tapped; without
+ * one the rows are not clickable.
  */
 package com.ay.shakemountain.ui.mine.adapter;
 
@@ -22,6 +23,7 @@
 {
     private Context                        mContext;
     private List<VideoShowBean.DataBean.CommentBean> list;
+    private OnCommentClickListener         mOnCommentClickListener;
 
     public CommentAdapter(Context mContext, List<VideoShowBean.DataBean.CommentBean> list)
     {
@@ -40,12 +42,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The name gets an "@" in front and the content gets " : " before it. For example,
         // nickname "Ann" with content "hi" shows "@Ann" beside " : hi". String.format prints
         // "null" for a null value rather than failing.
         viewHolder.comment_user_name.setText(String.format("@%s",list.get(position).getNickname()));
         viewHolder.comment_user_data.setText(String.format(" : %s", list.get(position).getContent()));
+        if (mOnCommentClickListener == null)
+        {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            return;
+        }
+        // The position is read when the row is tapped, because the bound one may be stale after
+        // setUpData has replaced the list.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnCommentClickListener == null)
+                {
+                    return;
+                }
+                mOnCommentClickListener.onCommentClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -65,6 +88,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a row, or removes it when null. Every row is
+     * redrawn so rows bound earlier pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener)
+    {
+        this.mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which comment a row shows when that row is tapped, for example to start a reply to the
+     * commenter. position is the row's current place in the adapter's list.
+     */
+    public interface OnCommentClickListener
+    {
+        void onCommentClick(VideoShowBean.DataBean.CommentBean comment, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public View rootView;
